Many case numbers in this callback class repeat the same body word for word. Cases 1 and 15, 8 and 10, 4 and 21, and the two layout cases 22 and 26 are exact copies. About twenty places each turn the Number argument into an index by hand. A fix or clarification made in one copy can easily miss its twin. This is most likely in the packed-position unpacking that two measure policies depend on, and it is hard to tell which cases really share behaviour. Each distinct behaviour should be written once and shared by every case that uses it. Nothing any caller sees may change.

The class is one Function1 that dispatches on `caseIndex` to about two dozen small bodies. Most of them take the argument as a Number, read one entry of `items` at that index and return something derived from it. The rest treat the argument as a T_2 scope and walk the whole list. Because every body is written inline in the switch, identical logic appears several times.

Cases 1 and 15 both cast the entry to B2.h_2, run P2.k_2.e on it with "it", and return the text of the NoteState in its c field. Cases 8 and 10 both cast to NoteState, check it and return its text. Cases 4 and 21 both loop over the list and hand each entry to T_2.d with zero offsets. Cases 22 and 26 are the longest pair. Each checks the scope with "$this$layout", then unpacks a long from the T0.h_2 in each pair's d field into a high and a low 32-bit half before calling T_2.c. The worked-example comment that explains that unpacking sits only on case 22, so case 26 carries the same arithmetic with no explanation.

The index expression `this.items.get(((Number)arg).intValue())` is also written out in every index case, roughly twenty times. None of it is wrong today, but nothing ties the copies together. If the unpacking in 22 were ever corrected, or the bounds behaviour documented on case 0 changed, the twin copies would have to be found by eye. Case 22 is reached from the flow measure policy and case 26 from the content measure policy. A divergence between them would show up as two layouts placing children differently from identical data.

My plan has three parts. I route every index read through one private method that converts the argument and reads the entry. I give each repeated multi-line body a single private method. Each case then becomes a one-line call. The methods that read by index go just before `invoke`, next to the fields they use. The two list-walking placement methods go after it, which keeps the switch readable as a table from case number to behaviour.

I considered grouping equal cases with fall-through labels, for example listing 1 and 15 together. That would move case bodies far from their numbers and reorder the switch, which makes it harder to check each case against the callers that construct it. Keeping one label per case in the present order and delegating to a helper gives the same single source of truth and keeps the dispatch easy to audit.

Some bodies stay inline because they occur only once. These are case 5 (the ContentData key), case 13 (longValue), case 18, case 19, case 20 and the default. Cases 18 and 19 both call T_2.g, but 18 bounds its loop by `size()` while 19 runs up to the value returned by C2.s_2.E inclusive. I do not fold them together, because that would assume the two bounds always agree, and I have not confirmed that. Cases 5 and 13 still switch to the shared index read so that every indexed lookup goes through one place.

The short two-line cases also stay inline rather than getting a helper each. These are the read-and-return-null cases and the ones that check an entry and return "note". A helper would save nothing, and the shared index read already removes their only repeated expression.

Behaviour has to be identical, including the order in which things fail. The shared read casts `arg` to Number, calls `intValue` and then `get`, exactly as the inline expression does. So a non-Number argument still throws ClassCastException first, and a bad index still throws IndexOutOfBoundsException before any entry is cast. In the pair and note helpers, the entry cast comes before P2.k_2.e, and the NoteState cast on `pair.c` comes after it, as in the current bodies.

In case 4 and case 21 the cast `(T_2)arg` now happens at the call site instead of in the body. It still runs before the list is touched, so a wrong argument type fails the same way. In the packed-position method, P2.k_2.e on the scope still runs before `size()` is read.

Take a concrete input for case 22. Suppose the list holds one pair whose d field's `a` is `(5L << 32) | (-3 & 0xFFFFFFFFL)`. Today case 22 calls T_2.c with the U_2 from c, x 5, y -3 and 0.0F. After the change, case 22 calls the shared method, which computes `(int)(position >> 32)` as 5 and `(int)(position & 4294967295L)` as -3, and makes the same single call. Case 26 with the same list gives exactly the same call, now by construction rather than by keeping two copies in step.

A second example is case 8 with a list of two NoteState entries and an argument of Integer 2. Today the inline `get(2)` throws IndexOutOfBoundsException. After the change the shared read performs the same `get(2)` and throws the same exception before any cast. With an argument of 1, both versions return the second note's text. Case 13 with a Double 2.7 stored at the index still returns 2L, because only the read moves and the `longValue` call stays in place.

Comments need care. The case 0 comment about read-only cases and their IndexOutOfBoundsException remains true. The case 1 comment naming 1 and 15 remains true, now because both call the same method. The case 2 comment about the constant string stays with its case. The two comments inside the case 22 loop move into the packed-position method, so the explanation now covers both layout cases. Each new helper gets a short comment naming the cases that share it.

Nothing visible to callers changes. The constructor signature, the public `caseIndex` and `items` fields, the range of case numbers and the default branch all stay as they are. Every case still returns the same value or Unit.INSTANCE. Exceptions now carry one or two extra private frames in their stack traces, and nothing should depend on that.

A test should build one instance per case number that callers use and compare results before and after. The key cases are 1 against 15, 8 against 10, and 22 against 26, using a mock T_2 or a recording stand-in to capture the arguments to T_2.c. It should include a negative packed y to pin the sign handling, and an out-of-range index for one read-only case, one note case and one pair case to pin the exception type. A case number outside 0 through 26 should still reach the default loop.

@@ -41,41 +41,49 @@
       this.items = items;
    }
 
+   // Every index case reads its entry here: arg is a Number index into items, and a negative or
+   // too-large index throws IndexOutOfBoundsException before the entry is cast or checked.
+   private Object itemAt(Object arg) {
+      return this.items.get(((Number)arg).intValue());
+   }
+
+   // Shared by cases 8 and 10: the text of the NoteState entry at the index.
+   private Object noteText(Object arg) {
+      NoteState note = (NoteState)this.itemAt(arg);
+      P2.k_2.e(note, "it");
+      return note.text;
+   }
+
+   // Shared by cases 1 and 15: the text of the NoteState held in the c field of the pair entry.
+   private Object pairNoteText(Object arg) {
+      B2.h_2 pair = (B2.h_2)this.itemAt(arg);
+      P2.k_2.e(pair, "it");
+      return ((NoteState)pair.c).text;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.caseIndex) {
          case 0:
             // Cases like this one only read the entry and return null; the read still throws
             // IndexOutOfBoundsException for a negative or too-large index.
-            this.items.get(((Number)arg).intValue());
-            return null;
-         case 1: {
+            this.itemAt(arg);
+            return null;
+         case 1:
             // Both pair cases, 1 and 15, return the text of the NoteState held in the pair's c
             // field.
-            B2.h_2 pair = (B2.h_2)this.items.get(((Number)arg).intValue());
-            P2.k_2.e(pair, "it");
-            return ((NoteState)pair.c).text;
-         }
+            return this.pairNoteText(arg);
          case 2:
-            P2.k_2.e((B2.h_2)this.items.get(((Number)arg).intValue()), "it");
+            P2.k_2.e((B2.h_2)this.itemAt(arg), "it");
             // The result is the same constant string for every index, as in cases 11, 12 and 16.
             return "note";
          case 3:
-            this.items.get(((Number)arg).intValue());
-            return null;
-         case 4: {
-            T_2 scope = (T_2)arg;
-            List placeables = this.items;
-            int size = placeables.size();
-
-            for(int i = 0; i < size; ++i) {
-               T_2.d(scope, (U_2)placeables.get(i), 0, 0);
-            }
-
-            return Unit.INSTANCE;
-         }
+            this.itemAt(arg);
+            return null;
+         case 4:
+            return this.placeEachViaD((T_2)arg);
          case 5: {
-            List list = (List)this.items.get(((Number)arg).intValue());
+            List list = (List)this.itemAt(arg);
             P2.k_2.e(list, "it");
             ContentData data = (ContentData)C2.r_2.a0(list);
             // The key joins the block type and the decimal id with no separator, so an id of 42
@@ -83,47 +91,38 @@
             return data.getBlockType() + String.valueOf(data.getId());
          }
          case 6:
-            this.items.get(((Number)arg).intValue());
+            this.itemAt(arg);
             return null;
          case 7:
-            this.items.get(((Number)arg).intValue());
-            return null;
-         case 8: {
-            NoteState note = (NoteState)this.items.get(((Number)arg).intValue());
-            P2.k_2.e(note, "it");
-            return note.text;
-         }
+            this.itemAt(arg);
+            return null;
+         case 8:
+            return this.noteText(arg);
          case 9:
-            this.items.get(((Number)arg).intValue());
-            return null;
-         case 10: {
-            NoteState note = (NoteState)this.items.get(((Number)arg).intValue());
-            P2.k_2.e(note, "it");
-            return note.text;
-         }
+            this.itemAt(arg);
+            return null;
+         case 10:
+            return this.noteText(arg);
          case 11:
-            P2.k_2.e((NoteState)this.items.get(((Number)arg).intValue()), "it");
+            P2.k_2.e((NoteState)this.itemAt(arg), "it");
             return "note";
          case 12:
-            P2.k_2.e((NoteState)this.items.get(((Number)arg).intValue()), "it");
+            P2.k_2.e((NoteState)this.itemAt(arg), "it");
             return "note";
          case 13:
             // Each Number item is converted with longValue, so an Integer 5 yields 5L and a Double
             // 2.7 yields 2L.
-            return ((Number)this.items.get(((Number)arg).intValue())).longValue();
+            return ((Number)this.itemAt(arg)).longValue();
          case 14:
-            this.items.get(((Number)arg).intValue());
-            return null;
-         case 15: {
-            B2.h_2 pair = (B2.h_2)this.items.get(((Number)arg).intValue());
-            P2.k_2.e(pair, "it");
-            return ((NoteState)pair.c).text;
-         }
+            this.itemAt(arg);
+            return null;
+         case 15:
+            return this.pairNoteText(arg);
          case 16:
-            P2.k_2.e((B2.h_2)this.items.get(((Number)arg).intValue()), "it");
+            P2.k_2.e((B2.h_2)this.itemAt(arg), "it");
             return "note";
          case 17:
-            this.items.get(((Number)arg).intValue());
+            this.itemAt(arg);
             return null;
          case 18: {
             T_2 scope = (T_2)arg;
@@ -169,58 +168,21 @@
 
             return Unit.INSTANCE;
          }
-         case 21: {
-            T_2 scope = (T_2)arg;
-            List placeables = this.items;
-            int size = placeables.size();
-
-            for(int i = 0; i < size; ++i) {
-               T_2.d(scope, (U_2)placeables.get(i), 0, 0);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 22: {
-            P2.k_2.e((T_2)arg, "$this$layout");
-            List pairs = this.items;
-            int size = pairs.size();
-
-            for(int i = 0; i < size; ++i) {
-               B2.h_2 pair = (B2.h_2)pairs.get(i);
-               U_2 placeable = (U_2)pair.c;
-               // Packed position: x in the high 32 bits, y in the low 32 bits.
-               long position = ((T0.h_2)pair.d).a;
-               // Worked example: a position of (5L << 32) | (-3 & 0xFFFFFFFFL) unpacks to x 5 and
-               // y -3, since the arithmetic shift keeps the sign of the high half and the int cast
-               // restores the sign of the low half.
-               T_2.c(placeable, (int)(position >> 32), (int)(position & 4294967295L), 0.0F);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 21:
+            return this.placeEachViaD((T_2)arg);
+         case 22:
+            return this.placeAtPackedPositions(arg);
          case 23:
-            this.items.get(((Number)arg).intValue());
+            this.itemAt(arg);
             return null;
          case 24:
-            this.items.get(((Number)arg).intValue());
+            this.itemAt(arg);
             return null;
          case 25:
-            this.items.get(((Number)arg).intValue());
-            return null;
-         case 26: {
-            P2.k_2.e((T_2)arg, "$this$layout");
-            List pairs = this.items;
-            int size = pairs.size();
-
-            for(int i = 0; i < size; ++i) {
-               B2.h_2 pair = (B2.h_2)pairs.get(i);
-               U_2 placeable = (U_2)pair.c;
-               long position = ((T0.h_2)pair.d).a;
-               T_2.c(placeable, (int)(position >> 32), (int)(position & 4294967295L), 0.0F);
-            }
-
-            return Unit.INSTANCE;
-         }
+            this.itemAt(arg);
+            return null;
+         case 26:
+            return this.placeAtPackedPositions(arg);
          default: {
             T_2 scope = (T_2)arg;
             List placeables = this.items;
@@ -236,4 +198,36 @@
          }
       }
    }
+
+   // Shared by cases 4 and 21: hands every entry, in list order, to T_2.d with zero offsets.
+   private Object placeEachViaD(T_2 scope) {
+      List placeables = this.items;
+      int size = placeables.size();
+
+      for(int i = 0; i < size; ++i) {
+         T_2.d(scope, (U_2)placeables.get(i), 0, 0);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Shared by cases 22 and 26: each entry is a pair with a U_2 in c and a T0.h_2 in d.
+   private Object placeAtPackedPositions(Object arg) {
+      P2.k_2.e((T_2)arg, "$this$layout");
+      List pairs = this.items;
+      int size = pairs.size();
+
+      for(int i = 0; i < size; ++i) {
+         B2.h_2 pair = (B2.h_2)pairs.get(i);
+         U_2 placeable = (U_2)pair.c;
+         // Packed position: x in the high 32 bits, y in the low 32 bits.
+         long position = ((T0.h_2)pair.d).a;
+         // Worked example: a position of (5L << 32) | (-3 & 0xFFFFFFFFL) unpacks to x 5 and
+         // y -3, since the arithmetic shift keeps the sign of the high half and the int cast
+         // restores the sign of the low half.
+         T_2.c(placeable, (int)(position >> 32), (int)(position & 4294967295L), 0.0F);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
